When the box reports what it is playing without a usable programme name, the saved record gets a null or blank title, so anything displaying it has nothing to show. In that case the title should be the channel name, if the box supplies one. Preroll items keep the ads title.

The title in the `STBMetadata` record has two sources today. If `params.isPreroll` is true, it is the localized `R.string.ads_title`; otherwise it is `params.name`, copied without any check. A reply whose name is null, empty or only whitespace therefore puts that same value in `stbMetadata.title`. The reply model also has a `channelName`, which is a reasonable label for a programme that has no name of its own, but the title assignment never considers it.

I want the fallback decided where the title is set, because the record is filled here and every later reader then gets the same title. Letting each screen choose between title and channel name would repeat the rule. I put the choice in a small private function in the companion object, so the preroll condition stays as it is and the fallback reads as one rule. A plain `params.name ?: params.channelName` is shorter, but it would let an empty or whitespace-only name through, and such a name is just as useless on screen as null.

With the name `""` and the channel name `"News 24"`, the title is `""` under the present lines and becomes `"News 24"`. With the name `"Evening Film"` and the same channel name, the title is `"Evening Film"` both before and after. If both values are blank, I keep the reported name, so a null title stays null and an empty one stays empty. A preroll item never reaches the fallback, whatever its name is.

A test should pin down a null name, a whitespace-only name, a normal name, both values blank, and a preroll item with a blank name. The client's change detection probably looks at some of the record's fields. If the title is one of them, a nameless programme on a new channel now counts as changed, which seems right, but that comparison still has to be checked.

@@ -35,6 +35,16 @@
 ) : Callback<WatchingNowResponse> {
 
     companion object {
+        // Picks the title for a programme. A missing or blank name gives way to the channel name;
+        // if that is blank too, the name is kept as the box reported it.
+        private fun programmeTitle(name: String?, channelName: String?): String? {
+            return if (name.isNullOrBlank() && !channelName.isNullOrBlank()) {
+                channelName
+            } else {
+                name
+            }
+        }
+
         // Stores the box's current playback state and completes the emitter
         private fun updateMetadata(
             response: WatchingNowResponse?,
@@ -85,13 +95,13 @@
                             stbMetadata.contentID = params.contentID
                             stbMetadata.serviceID = params.serviceID
                             stbMetadata.productID = params.productID
-                            // Preroll items get the localized ads title instead of the programme
-                            // name.
+                            // Preroll items get the localized ads title; everything else gets the
+                            // programme name, or the channel name when the programme has none.
                             stbMetadata.title =
                                 if (params.isPreroll != null && params.isPreroll == true) {
                                     client.contextApp.getString(R.string.ads_title)
                                 } else {
-                                    params.name
+                                    programmeTitle(params.name, params.channelName)
                                 }
                             stbMetadata.serviceUID = params.serviceUID?.toString()
                             stbMetadata.seriesID = params.seriesID
